Rename is offered or refused on the strength of the first selected element alone, yet running it opens a rename guide for every selected element. A selection that starts with an ordinary element can therefore carry external, stale or reference elements into a rename that is refused when they are selected first. Rename should be available only when every selected element qualifies. If an element does not qualify when its turn comes, no guide should open for it; the others should still get theirs, and the user should be told how many were left out.

The two halves of this action disagree about what a selection is. `enable` takes `vec.item(0)` and decides everything from that one element, while `run` loops from 0 to `vec.getLength()` and constructs an `MRRenameNodeSmartGuide` for each item. With a single selection the two views coincide. With two or more, every element after the first gets a guide without any of the checks having been applied to it.

The checks themselves are sound. A stale reference, an item in a stale project, an item with a stale child reference, an external or external-model element, and the tags `MRProjectRef` and `MRSimpleRef` all lead to `setEnabled(false)`. What is missing is their reach, not their content. So I want to keep the conditions exactly as they stand and make them answer a question about one element, which both methods can then ask.

Take a selection of two elements, the first an ordinary one that passes every check and the second tagged `MRProjectRef`. Under the present lines, `enable` sees only the first, falls through to `super.enable()`, and the inherited logic probably turns the action on. `run` then constructs two guides, the second for the project reference. Under the new lines, the loop in `enable` reaches index 1, `isRenamableElement` returns false for the tag, and the action is disabled. Swap the order and the present code already disables it, so today the answer depends on which element happens to come first.

For a mixed selection there are two reasonable policies: disable the action, or leave it on and rename only the elements that qualify. I prefer disabling. It is what already happens when the unsuitable element comes first, so it makes the outcome independent of order without taking away any refusal that exists now. Offering the action while knowing that part of the selection will be ignored would promise more than it delivers.

Checking in `enable` alone is not quite enough. The enabled state is computed at one moment and `run` happens later, and within `run` the guides are constructed one after another. Renaming the first element could plausibly make a reference further along the selection stale. Whether a guide finishes its work before the constructor returns still has to be checked, but asking again at each element's turn is right in either case and costs only the same handful of model queries.

When an element fails that second check, I leave it out and carry on. Stopping the loop would deprive later, perfectly good elements of their guide. Skipping without a word would be confusing, though, since the user asked for three renames and would see two. So `run` counts what it leaves out and reports the count once after the loop. For three elements where the second has become stale, the present lines construct three guides; the new ones construct two and then say that Rename is not available for 1 of the selected elements.

For that report I use `displayError` with a null owner and a plain `Exception`, which is the form the second catch block already uses. It brings in no new dialog and no new import. One message per run seems better than one per element, because a large selection could otherwise produce a string of dialogs. If a guide constructor throws, the loop still ends and the existing catch blocks show that error; I do not add the count on top, because the failure is the more important news.

The empty selection deserves care. At present the whole body of `enable` sits under a test for a length above zero, so nothing changes when nothing is selected. I keep that: the new loop makes no passes, and `super.enable()` stays behind the same length test. In `run`, an empty selection constructs nothing, the count stays at 0, and no message appears.

The inherited enablement is still consulted, once, after every element has passed. I do not try to call it per element, since it takes no argument and probably reads the selection by itself. If it also considers only the first element, its own rules keep that limit, and I am not attempting to change them here. Single selections reach it under exactly the conditions they do today.

Callers need no adjustment. The popup menu and the selected menu both create the action from a tool, and the constructor and the two public methods keep their signatures. The helpers are private. The comments do need mending: the opening description says that only the first selection is examined, the comment above the loop promises one guide per selected element, and the description of `run` says the same, so all of them have to follow the new behaviour.

A test should pin down order independence first: an ordinary element plus an external one disables the action whichever comes first. It should then cover each refusing condition in a later position, two ordinary elements reaching the inherited enablement, and an empty selection leaving the state alone. For `run`, the valuable case is an element that turns stale between the enablement and its turn: no guide opens for it, the elements after it still get theirs, and exactly one message with the right count is shown.

@@ -1,9 +1,10 @@
 /*
  * Decides when Rename is offered and opens a rename guide for each selected element. enable looks
- * only at the first selection. It disables stale references, items in stale projects or with stale
- * child references, external or external-model elements, and MRProjectRef or MRSimpleRef tags.
- * Anything else defers to the inherited enablement. With an empty selection enable changes
- * nothing.
+ * at every selected element and disables the action if any of them cannot be renamed: stale
+ * references, items in stale projects or with stale child references, external or external-model
+ * elements, and MRProjectRef or MRSimpleRef tags. Otherwise it defers to the inherited enablement.
+ * With an empty selection enable changes nothing. run checks each element again just before its
+ * guide opens, leaves out those that cannot be renamed and reports how many were left out.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -22,7 +23,7 @@
 
 /**
  * This class accomplish the enablemente of the Rename action.  
- * Setting the enablement of non applicable elements as false.
+ * Setting the enablement as false if any selected element is non applicable.
  *
  */
 public class MRRenameAction extends RenameAction
@@ -39,33 +40,35 @@
 	public void enable()
 	{
 		ElementVector vec = ((ITransfer)getTool()).getSelection();
-		// Unlike the remove action, these checks look at the selected element itself rather than
-		// its parent.
-		if (vec.getLength() > 0) {
-			Element child = vec.item(0);
-			String tN = child.getTagName();
-
-			if ((ToolsModelUtil.isReference(child) && m_model.isReferenceStale(child)) || (MRModelUtil.isProjectStale(m_model, child)) || (MRModelUtil.isChildRefStale(m_model, child))) {
+		// run works on the whole selection, so one unsuitable element rules out the action.
+		for (int n = 0; n < vec.getLength(); n++) {
+			if (!isRenamableElement(vec.item(n))) {
 				setEnabled(false);
 				return;
 			}
-			else {
-				if (MRModelUtil.isExternalElement(m_model, child) || MRModelUtil.isExtModelElement(m_model, child)) {
-					setEnabled(false);
-				}
-				else {
-					if (tN.equals("MRProjectRef") || tN.equals("MRSimpleRef")) {
-						setEnabled(false);
-					}
-					else {
-						super.enable();
-					}
-				}
-			}
+		}
+		if (vec.getLength() > 0) {
+			super.enable();
 		}
 	}
 	/**
-	 * Opens a rename smart guide for each selected element.
+	 * Tells whether a single element can be renamed, leaving aside the inherited enablement.
+	 */
+	private boolean isRenamableElement(Element child)
+	{
+		// Unlike the remove action, these checks look at the selected element itself rather than
+		// its parent.
+		if ((ToolsModelUtil.isReference(child) && m_model.isReferenceStale(child)) || (MRModelUtil.isProjectStale(m_model, child)) || (MRModelUtil.isChildRefStale(m_model, child))) {
+			return false;
+		}
+		if (MRModelUtil.isExternalElement(m_model, child) || MRModelUtil.isExtModelElement(m_model, child)) {
+			return false;
+		}
+		String tN = child.getTagName();
+		return !tN.equals("MRProjectRef") && !tN.equals("MRSimpleRef");
+	}
+	/**
+	 * Opens a rename smart guide for each selected element that can be renamed.
 	 */
 	public void run()
 	{
@@ -75,12 +78,19 @@
 			ElementVector vec = ((ITransfer)getTool()).getSelection();
 			Element child = null;
 			
-			// One MRRenameNodeSmartGuide is constructed per selected element, in selection order.
+			int skipped = 0;
+			// One MRRenameNodeSmartGuide is constructed per renamable element, in selection order.
 			for (int n = 0; n < vec.getLength(); n++) {
 				child = vec.item(n);
 			
+				// Checked again here, as an earlier rename may have made this element stale.
+				if (!isRenamableElement(child)) {
+					skipped++;
+					continue;
+				}
 				MRRenameNodeSmartGuide guide = new MRRenameNodeSmartGuide(getTool(), m_model, child);
 			}
+			reportSkipped(toolkitApplication, skipped);
 		}
 	 	catch(ToolsModelException e){
 			// Errors are displayed with no owner window.
@@ -93,6 +103,15 @@
 			// Runs whether or not constructing a guide throws, leaving the frame with the default
 			// cursor.
 			frame.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	/**
+	 * Tells the user once how many selected elements were left out, if there were any.
+	 */
+	private void reportSkipped(ToolkitApplication toolkitApplication, int skipped)
+	{
+		if (skipped > 0) {
+			toolkitApplication.displayError(null, new Exception("Rename is not available for " + skipped + " of the selected elements."));
 	 	}
 	}
 
